WeChat users get the wrong gender when they log in through WeChat. WeChat is the only platform with no gender rule of its own, so it falls back to the generic inverted "sex" mapping. That mapping records a man as 0 and an unknown user as 1. If the profile ever carries "sex" as text, the login crashes instead. WeChat logins should record men as 1 and everyone else as 0, like Weibo and QQ.

In loginWithThirdParty the gender is first taken from a generic "sex" field. It is cast to Integer, and the mapping is inverted: 0 gives gender 1, and anything else or a missing field gives 0. Weibo and QZone then override gender with their own rules. Both rules yield 1 for a male user and 0 otherwise, so 1 means male in the data sent with user.Login. The WeChat branch sets loginType, userName, portrait and thirdUid, but it never touches gender. WeChat's public profile reports sex as 1 for male, 2 for female and 0 for unknown. Run through the inverted generic mapping, a male WeChat user ends up with gender 0 and an unknown one with gender 1. That is backwards from what the other platforms send.

There is a second weakness in the same spot. The generic read does (Integer)data.get("sex"). If the profile map ever holds the value as a String, a ClassCastException is thrown before any platform branch runs. The login then dies with the progress dialog still showing. Since WeChat is exactly the platform that depends on this field, both problems need fixing for WeChat logins to work reliably.

I considered changing the generic mapping itself to "1 means male". But the generic rule also applies to the final else branch for unknown platforms, and I have no grounds to change what those get. Instead, I keep the generic rule's results for Integer values and only stop it from depending on the value's type: it compares the string form of the value with "0". Then the WeChat branch overrides gender the same way Weibo and QZone do, setting gender to 1 only when the string form of "sex" equals "1". Using string concatenation matches how the file already handles "gender" and "unionid", and it treats an Integer and a String alike. A missing field fails the null check in the generic rule and becomes "null" in the WeChat override, so it maps to 0 in both places, just as a missing field does today.

Examples for WeChat: with sex = Integer 1, the current code gives gender 0, and the new code gives 1. With sex = Integer 0, the current code gives 1, and the new code gives 0. With sex = 2, both give 0. With sex = String "1", the current code throws at the cast, while the new code gets 0 from the generic rule and then 1 from the WeChat override. For an unknown platform with sex = Integer 0, gender stays 1 as before.

The login_type, third_uid and the other params are unchanged, and gender is still put into params as an int. A test should feed a WeChat platform a map with sex 1, 2, 0, a missing key and a String "1", and check that gender comes out as 1, 0, 0, 0 and 1. It should also check that a non-WeChat, non-Weibo, non-QZone platform still maps Integer 0 to 1.

@@ -159,14 +159,11 @@
                Logger.debug(this.TAG, "data = " + data.toString());
                int gender;
                // The generic mapping inverts sex: 0 gives gender 1, and any other value or a
-               // missing field gives 0. The cast expects an Integer whenever the key is present.
-               Integer sex = (Integer)data.get("sex");
-               if(sex != null) {
-                    if(sex.intValue() == 0) {
-                         gender = 1;
-                    } else {
-                         gender = 0;
-                    }
+               // missing field gives 0. The value is compared by its string form, so an Integer
+               // and a String are both accepted.
+               Object sex = data.get("sex");
+               if(sex != null && ("" + sex).equals("0")) {
+                    gender = 1;
                } else {
                     gender = 0;
                }
@@ -201,6 +198,9 @@
                     loginType = 3;
                     userName = (String)data.get("nickname");
                     portrait = (String)data.get("headimgurl");
+                    // WeChat reports sex as 1 for male, 2 for female and 0 when unknown, so the
+                    // generic inverted mapping does not apply: only 1 gives gender 1.
+                    gender = ("" + data.get("sex")).equals("1") ? 1 : 0;
                     // WeChat identifies the user by unionid, converted to a string by
                     // concatenation.
                     thirdUid = "" + data.get("unionid");
